In item edit dialogs without a live preview, such as the chart one, the width section ignores the selected width mode. Both the weight and the absolute width picker are enabled when the dialog opens, and switching the mode changes nothing, so users can adjust a value that the chosen mode does not use. Only the picker matching the mode should be enabled, from the moment the dialog opens and after every switch, while both values are kept. The five shared steppers also repeat the same setup steps; they should be set up one way, with unchanged ranges and starting values.

The only place that ties the enabled width picker to the width mode today is writeItemControls. It reads the selected index into item.widthUnit, stores the weight, and then calls setEnabledState on each picker in between and after the value reads. That is a copying method doing a piece of view work on the side, and the view work happens only when somebody copies.

Whether somebody copies depends on the dialog. The width mode group gets a ViewActionListener of kind 0, which calls updateItem, and the steppers report to the same method. BasicItemEditDialog overrides updateItem and calls writeItemControls from it, so there a tap on a mode button ends in the two setEnabledState calls. ChartEditDialog extends the same base and calls bindItemControls and writeItemControls, but the comment on updateItem says that the chart dialog transfers its values on dismiss and keeps the default. The default body is empty, so the tap goes nowhere.

Opening a dialog has the same gap. bindItemControls creates both width steppers, clicks the button for item.widthUnit and installs the listener, but it never disables anything. The basic dialog probably hides this by calling updateItem once it has bound its view. The chart dialog has nothing comparable, so it starts with both pickers live.

Take an item with widthUnit ABSOLUTE, widthValue 120 and widthWeight 1. Under the present lines the chart dialog opens with the absolute button selected and both pickers enabled, and the user can step the weight from 1 upward without any hint that it has no bearing on the current mode. Tapping the weight button runs the empty updateItem and both pickers stay enabled. With the new lines, binding disables the weight picker and leaves the absolute one enabled; tapping the weight button makes the default updateItem read index 0, which is the weight mode, and the two pickers swap.

The simplest fix would seem to be an updateItem override in the chart dialog that calls writeItemControls. I don't want that, because it would make the chart dialog write into its item on every change, while its documented behavior is to transfer values on dismiss. If dismissing can also mean abandoning changes, that would be a real difference for the user. The enabled state is a matter of what the controls show, so it has to be separable from writing the item.

So I pull the two setEnabledState calls into one private method that takes a SizeMode, enables the matching picker and disables the other. Three callers use it: bindItemControls with item.widthUnit, writeItemControls with the widthUnit it has just stored, and the default updateItem with the mode looked up from the selected button. Passing the mode in, instead of having the method read the radio group, means that binding works from the item itself and writeItemControls does not look up the index twice.

Putting the call into the default updateItem rather than into a new listener is deliberate. The mode group already ends in updateItem through ViewActionListener, and I would rather not hang a second listener on the radio buttons, since RadioChoiceGroup probably installs its own. The default remains harmless for the item: it reads a button index and touches two pickers, nothing more. Its comment currently says that it has nothing to update, which stops being true, so the comment has to say what it does now.

The default body has been safe to call at any time because it did nothing, and I want to keep that. The color pickers are bound before the width controls and their change callback is updateItem as well, so a callback that fires early would reach a widthModeGroup that is still null. The default therefore returns when the group is missing. Checking the group alone is enough, because bindItemControls assigns both width pickers before it creates the group. By the time the group's listener is installed, a button has been clicked for the item's mode, so the index lookup is as sound as the same lookup in writeItemControls.

An override that neither calls writeItemControls nor the default would still miss the switching after opening. BasicItemEditDialog does call writeItemControls, so it is fine, but the rule is worth stating in the class comment for whoever writes the next dialog.

The second half of the work is the binding code itself. Text size, weight, absolute width, padding and margin each construct a NumberStepperView, call setup, call getClass on the field and set the listener. Four of them also go through a local variable that serves no further purpose. The getClass calls discard their result and follow a setup call on the same object, so they check nothing that has not been proven already. Since I have to work in the width section anyway, I want these steps in one private method that returns the finished stepper, leaving each call with just its layout id, range, step, seed and format.

Two details of that method matter. The listener must be set after setup, as it is today in all five places, so that seeding a stepper cannot reach updateItem halfway through binding. And the seed parameter is a float: writeItemControls casts to float for the text size and both widths and to int for padding and margin, so those are most likely the field types, and an int between 0 and 50 converts to float exactly. A text size of 18 with the range 6 to 128 and step 1 reaches setup as 18 both before and after, and a padding of 12 still arrives as 12. The weight keeps its odd-looking 0.10000000149011612 minimum and step, because rounding that to 0.1 would shift the values the stepper produces.

In writeItemControls the order changes slightly: both width values are now read before either picker's enabled state is set, where today the weight picker is switched before the absolute value is read. The item gets the same contents, since the mode and both values are still stored whatever is selected. For the basic dialog nothing visible changes on a mode switch. It gets the right state once more at binding time, which is the same state its own first write would give.

A test should bind a dialog that keeps the default updateItem, once with a WEIGHT item and once with an ABSOLUTE one, and check that exactly the matching picker is enabled right after binding. It should then click the other mode and check that the pickers swap while the item's widthUnit, widthWeight and widthValue are untouched. Calling writeItemControls afterwards should store the new mode with both width values intact. Calling the default updateItem before binding should return quietly. For the steppers, checking that each one reports its seed value after binding and has the dialog as its listener covers the shared setup.

@@ -5,7 +5,10 @@
  * calls writeItemControls from its updateItem to copy them back. writeItemControls reads fields
  * that only bindItemControls assigns, so binding must come first. Each stepper registers this
  * class as its listener and the width-mode group uses ViewActionListener kind 0, so both paths end
- * in updateItem.
+ * in updateItem. The selected width mode decides which of the two width pickers is enabled:
+ * bindItemControls applies it when the dialog opens, and the default updateItem and
+ * writeItemControls apply it again afterwards. A subclass that overrides updateItem without
+ * calling writeItemControls has to call the default itself to keep that behavior.
  */
 package app.dashboard.edit;
 
@@ -45,11 +48,9 @@
     public NumberStepperView marginPicker;
 
     public final void bindItemControls(View dialogView, ADashboardItem item) {
-        this.textSizeControl = new NumberStepperView(dialogView.findViewById(R.id.linear_layout_text_size));
         // Whole numbers 6 to 128, seeded from textSize.
-        this.textSizeControl.setup(6.0d, 128.0d, 1.0d, item.textSize, NumberFormatType.INTEGER);
-        this.textSizeControl.getClass();
-        this.textSizeControl.listener = this;
+        this.textSizeControl = bindStepper(dialogView, R.id.linear_layout_text_size,
+                6.0d, 128.0d, 1.0d, item.textSize, NumberFormatType.INTEGER);
         // The text color picker is seeded from backgroundColor and the bg color picker from order;
         // writeItemControls writes each back to that same field.
         this.textColorPicker = AppHelpers.bindColorPicker(this, dialogView, R.id.color_picker_text_color, item.backgroundColor);
@@ -63,18 +64,12 @@
         textBuilder.append(ResourceUtils.getString(R.string.width));
         textBuilder.append(')');
         subheader.setText(textBuilder.toString());
-        NumberStepperView weightControl = new NumberStepperView(dialogView.findViewById(R.id.linear_layout_width_weight));
-        this.weightPicker = weightControl;
         // Weight runs from 0.1 to 10 in steps of 0.1, both the float 0.1 widened to double;
         // absolute width takes whole numbers 1 to 300.
-        weightControl.setup(0.10000000149011612d, 10.0d, 0.10000000149011612d, item.widthWeight, NumberFormatType.DECIMAL);
-        this.weightPicker.getClass();
-        this.weightPicker.listener = this;
-        NumberStepperView absoluteControl = new NumberStepperView(dialogView.findViewById(R.id.linear_layout_width_absolute));
-        this.absolutePicker = absoluteControl;
-        absoluteControl.setup(1.0d, 300.0d, 1.0d, item.widthValue, NumberFormatType.INTEGER);
-        this.absolutePicker.getClass();
-        this.absolutePicker.listener = this;
+        this.weightPicker = bindStepper(dialogView, R.id.linear_layout_width_weight,
+                0.10000000149011612d, 10.0d, 0.10000000149011612d, item.widthWeight, NumberFormatType.DECIMAL);
+        this.absolutePicker = bindStepper(dialogView, R.id.linear_layout_width_absolute,
+                1.0d, 300.0d, 1.0d, item.widthValue, NumberFormatType.INTEGER);
         RadioButton rb_weight = dialogView.findViewById(R.id.radio_button_weight);
         RadioButton rb_absolute = dialogView.findViewById(R.id.radio_button_absolute);
         this.widthModeGroup = new RadioChoiceGroup();
@@ -83,20 +78,36 @@
         this.widthModeGroup.addButton(rb_weight);
         this.widthModeGroup.addButton(rb_absolute);
         this.widthModeGroup.clickButtonAt(item.widthUnit.ordinal());
-        // Kind 0 calls updateItem. In a subclass whose updateItem calls writeItemControls, this
-        // switches which width picker is enabled.
+        // Kind 0 calls updateItem, which switches the enabled width picker: the default does so
+        // directly, an override through writeItemControls.
         this.widthModeGroup.listener = new ViewActionListener(this, 0);
-        NumberStepperView paddingControl = new NumberStepperView(dialogView.findViewById(R.id.linear_layout_padding));
-        this.paddingPicker = paddingControl;
+        enableWidthPickerFor(item.widthUnit);
         // Padding and margin both take whole numbers 0 to 50.
-        paddingControl.setup(0.0d, 50.0d, 1.0d, item.spacing, NumberFormatType.INTEGER);
-        this.paddingPicker.getClass();
-        this.paddingPicker.listener = this;
-        NumberStepperView marginControl = new NumberStepperView(dialogView.findViewById(R.id.linear_layout_margin));
-        this.marginPicker = marginControl;
-        marginControl.setup(0.0d, 50.0d, 1.0d, item.margin, NumberFormatType.INTEGER);
-        this.marginPicker.getClass();
-        this.marginPicker.listener = this;
+        this.paddingPicker = bindStepper(dialogView, R.id.linear_layout_padding,
+                0.0d, 50.0d, 1.0d, item.spacing, NumberFormatType.INTEGER);
+        this.marginPicker = bindStepper(dialogView, R.id.linear_layout_margin,
+                0.0d, 50.0d, 1.0d, item.margin, NumberFormatType.INTEGER);
+    }
+
+    /**
+     * Creates the stepper inside the layout with the given id, seeds it and only then registers
+     * this dialog as its listener, so that seeding does not count as a change. The value is a
+     * float because the item stores floats and small ints, and both fit it exactly.
+     */
+    private NumberStepperView bindStepper(View dialogView, int layoutId, double min, double max, double step, float value, NumberFormatType format) {
+        NumberStepperView stepper = new NumberStepperView(dialogView.findViewById(layoutId));
+        stepper.setup(min, max, step, value, format);
+        stepper.listener = this;
+        return stepper;
+    }
+
+    /**
+     * Enables the width picker that belongs to the given mode and disables the other one. Only
+     * the controls are touched, never the item.
+     */
+    private void enableWidthPickerFor(SizeMode mode) {
+        this.weightPicker.setEnabledState(mode == SizeMode.WEIGHT);
+        this.absolutePicker.setEnabledState(mode == SizeMode.ABSOLUTE);
     }
 
     public final void writeItemControls(ADashboardItem item) {
@@ -107,12 +118,11 @@
         // selects one from widthUnit.
         item.widthUnit = SizeMode.values()[this.widthModeGroup.getSelectedIndex()];
         item.widthWeight = (float) this.weightPicker.getValue();
+        item.widthValue = (float) this.absolutePicker.getValue();
         // Both width values are stored whatever the mode, and only the matching picker stays
         // enabled. With ABSOLUTE selected, weight is disabled but keeps its last value, so
         // switching back restores it.
-        this.weightPicker.setEnabledState(item.widthUnit == SizeMode.WEIGHT);
-        item.widthValue = (float) this.absolutePicker.getValue();
-        this.absolutePicker.setEnabledState(item.widthUnit == SizeMode.ABSOLUTE);
+        enableWidthPickerFor(item.widthUnit);
         // The cast drops any fraction, so 12.7 becomes 12; both steppers are integer-formatted.
         item.spacing = (int) this.paddingPicker.getValue();
         item.margin = (int) this.marginPicker.getValue();
@@ -121,9 +131,16 @@
     /**
      * Writes the dialog's current control values into the edited item so that its preview follows
      * every change. Dialogs without a live preview (the chart item dialog transfers its values on
-     * dismiss) keep this default, which has nothing to update.
+     * dismiss) keep this default, which leaves the item alone and only matches the enabled width
+     * picker to the selected mode.
      */
     public void updateItem() {
+        // The mode group is assigned after both width pickers, so once it exists they do too. A
+        // control that reports a change before that has no picker to switch yet.
+        if (this.widthModeGroup == null) {
+            return;
+        }
+        enableWidthPickerFor(SizeMode.values()[this.widthModeGroup.getSelectedIndex()]);
     }
 
     @Override
